The rating dialog always treats four stars or more as a good rating. Apps that want to send only five-star users to a store page, or that count three stars as good enough, cannot do that today without copying the whole dialog. The owner should be able to choose the star count from which a rating counts as good, either when creating the dialog or later. Existing callers must see exactly the same behaviour as now. Leaving the bar at zero must still count as good, and the stored star count must not change.

Today the OK button decides the outcome with one fixed comparison. `ratingBar.getRating() >= 4 || ratingBar.getRating() == 0` yields `Rating.GOOD`, and anything else yields `Rating.BAD`. The 4 is a literal inside the anonymous click listener, and the comment above it describes that fixed cut-off. The owner has no way to move it. The constructor only takes a `Context` and a `RatingListener`, and the class has no other state that shapes the verdict.

The need comes from what the verdict is for. A listener that gets `onRated(..., GOOD)` probably sends the user somewhere, such as a store page, and `BAD` probably leads to a feedback form. Where that line sits is a product decision, and it differs between apps. A hard-coded 4 forces every owner into the same policy.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `float goodThreshold`. A public setter and getter also let an owner change it after construction. The default is a public constant, `DEFAULT_GOOD_THRESHOLD = 4f`. The field is initialised to it and the old constructor passes it explicitly, so anyone calling `new RatingDialog(context, listener)` gets the same comparison as today. I use a float rather than an int because `RatingBar.getRating()` returns a float with half-star steps. An owner may reasonably want 4.5 as the line, and an int would rule that out.

I considered moving the threshold into shared preferences next to "ratst". I rejected that. The preference holds the user's answer, not the owner's configuration, and mixing the two would change what saved data means. I also considered passing the threshold to `show()`. But the dialog object is handed back to the listener as a `Refreshable` and may be kept around, so the threshold belongs to the instance, not to one call. The click listener reads the `goodThreshold` field when the click happens, not a copy taken in `show()`. So a call to the setter while the dialog is open takes effect on the next OK press. The setter's comment says so.

The zero case needs care. The current rule treats an untouched bar, rating 0, as good. I keep that clause unchanged, so the new condition is `ratingBar.getRating() >= goodThreshold || ratingBar.getRating() == 0`. Because 0 is handled separately, a threshold of 0 or below would make every rating good and the option meaningless. NaN would make the `>=` comparison always false, so only an untouched bar would count as good. I therefore reject both in the setter with an `IllegalArgumentException`. The check is written as `!(goodThreshold > 0)`, so NaN fails it too. The new constructor goes through the setter, so construction is validated the same way. I do not cap the threshold at the bar's star count. That count lives in the layout resource, and a threshold above it simply means nothing but an untouched bar counts as good. That is odd, but it is not invalid.

The stored value is untouched. The `putInt("ratst", (int) ratingBar.getRating())` line and its comment about dropping the fraction stay as they are. `refresh`, the cancel button and the listener interface are also unaffected, so `onCancelled` behaves as before.

Two examples. With the default, a rating of 3.5 gives `3.5 >= 4` false and `3.5 == 0` false, so BAD both now and afterwards, and 3 is stored. A rating of 4.0 gives GOOD in both cases. With an owner-supplied threshold of 3, the same 3.5 stars currently gives BAD because the literal is 4. Under the new lines `3.5 >= 3` is true, so GOOD, while "ratst" still receives 3. With a threshold of 5, a 4.5 rating becomes BAD where it was GOOD before, and 0 remains GOOD.

Besides the condition, the comment above it has to change. It currently states the fixed four-star rule, which would become false, so I rephrase it in terms of `goodThreshold` and keep the 3.5/4.0 example tied to the default. The class header comment also gains a sentence saying that the good/bad cut-off is the owner's choice with four stars as the default.

Tests should pin down several things. The two-argument constructor reports GOOD at 4.0 and BAD at 3.5. A custom threshold of 3 flips 3.5 to GOOD. Exactly reaching the threshold counts as GOOD, because the comparison is `>=`. A rating of 0 is GOOD regardless of the threshold. The setter throws for 0, negative values and NaN, and leaves the previous threshold in place when it throws. A test should also check that calling the setter after `show()` affects the verdict of the next OK click, and that "ratst" still receives the truncated integer in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating dialog, stores the star count under "ratst" in the default shared
- * preferences and reports the outcome to a RatingListener. refresh lets the owner cancel the
+ * preferences and reports the outcome to a RatingListener. The star count from which a rating
+ * counts as GOOD is the owner's choice and defaults to four stars. refresh lets the owner cancel the
  * dialog from outside, and it reports onCancelled first.
  */
 package app.promo;
@@ -14,16 +15,42 @@
 import android.widget.RatingBar;
 
 public class RatingDialog implements Refreshable {
+    /**
+     * Star count from which a rating counts as good when the owner chooses no other.
+     */
+    public static final float DEFAULT_GOOD_THRESHOLD = 4f;
+
     private Context context;
     private RatingListener listener;
+    private float goodThreshold = DEFAULT_GOOD_THRESHOLD;
     /**
      * Set by show, so refresh cancels a dialog only after show has run.
      */
     private AlertDialog dialog;
 
     public RatingDialog(Context context, RatingListener listener) {
+        this(context, listener, DEFAULT_GOOD_THRESHOLD);
+    }
+
+    public RatingDialog(Context context, RatingListener listener, float goodThreshold) {
         this.context = context;
         this.listener = listener;
+        setGoodThreshold(goodThreshold);
+    }
+
+    /**
+     * Sets the star count from which the OK button reports GOOD. Takes effect for the next
+     * click, even on a dialog already showing. Leaving the bar at 0 still counts as GOOD.
+     */
+    public void setGoodThreshold(float goodThreshold) {
+        if (!(goodThreshold > 0)) {
+            throw new IllegalArgumentException("goodThreshold must be greater than 0: " + goodThreshold);
+        }
+        this.goodThreshold = goodThreshold;
+    }
+
+    public float getGoodThreshold() {
+        return goodThreshold;
     }
 
     public void show() {
@@ -35,9 +62,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Four stars or more count as good, and so does leaving the bar at 0. Example: 3.5
-                // stars is BAD and 4.0 is GOOD.
-                Rating rated = (ratingBar.getRating() >= 4 || ratingBar.getRating() == 0) ? Rating.GOOD : Rating.BAD;
+                // Ratings at or above goodThreshold count as good, and so does leaving the bar at 0.
+                // Example: with the default threshold of 4, 3.5 stars is BAD and 4.0 is GOOD.
+                Rating rated = (ratingBar.getRating() >= goodThreshold || ratingBar.getRating() == 0) ? Rating.GOOD : Rating.BAD;
                 // The cast drops the fraction, so 3.5 stars is stored as 3.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ratst", (int) ratingBar.getRating()).apply();
                 if (listener != null) {
